The tests cover obvious bad input but not the boundaries. Nothing checks that exactly 32 wish keys, the stated limit, still reach the server. Nothing checks that a code made only of filtered characters is treated as empty and not sent.

The wish test sends 33 keys and expects the decoder to refuse them, with nothing logged under "ZenkaiWishes.makeWish" and an error recorded. Its comment says more than 32 keys is refused, so 32 should pass. No test pins that. An off-by-one that turns the rule into "32 or more" would still pass every current check, because the other wish tests send at most two keys. I want a case that sends exactly 32 keys and expects one "ZenkaiWishes.makeWish" entry and no errors. Today, 33 keys give an empty entry list and a non-empty error list. The new case with 32 keys should give one entry and an empty error list. I pass Loopback.errors() as the failure message so a decode failure at the boundary explains itself.

The code screen has a similar gap. redeemCode shows that '!' is filtered out while typing, and emptyCodeIsNotSent only presses Enter on an untouched field. A player who types only characters the filter drops ends up with an empty field from a different path. A screen that checks emptiness before filtering, or that keeps raw keystrokes, would send an empty code there. The new case opens the screen through OpenCodesS2C, types '!' twice and presses Enter with key 257. It expects ServerLog to stay empty and no errors. I use only '!' because it is the only character this file shows to be filtered. Guessing about spaces or other symbols would test an assumption rather than the screen.

Both cases sit as their own tests next to the cases they border, so the existing checks stay as they are. The wish boundary sends a single packet, so the rate limit cannot interfere. The code case never reaches the server at all. If the first case fails, the decoder's limit is probably inclusive on the wrong side. If the second fails, the screen probably sends on Enter without checking the filtered text.

@@ -184,6 +184,16 @@
         assertFalse(Loopback.errors().isEmpty(), "decode fails");
     }
 
+    /** Boundary: exactly 32 wish keys still decode and reach the server. */
+    @Test
+    void thirtyTwoWishKeysAreAccepted() {
+        List<String> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < 32; i++) keys.add("k" + i);
+        ZenkaiNet.sendToServer(new MakeWishC2S("shenron", keys));
+        assertEquals(1, ServerLog.entries("ZenkaiWishes.makeWish").size(), Loopback.errors().toString());
+        noErrors();
+    }
+
     /** The retired check-in packets still travel and do nothing. */
     @Test
     void retiredCheckinDoesNothing() {
@@ -259,6 +269,18 @@
         ZenkaiNet.sendTo(host.serverPlayer, new OpenCodesS2C());
         host.mc.f_91080_.m_7933_(257, 0, 0);
         assertTrue(ServerLog.entries().isEmpty());
+    }
+
+    /** Rule: a code typed only from filtered characters is empty and is not sent. */
+    @Test
+    void filteredOnlyCodeIsNotSent() {
+        ZenkaiNet.sendTo(host.serverPlayer, new OpenCodesS2C());
+        Screen s = assertInstanceOf(CodeRedeemScreen.class, host.mc.f_91080_, Loopback.errors().toString());
+        s.m_5534_('!', 0);
+        s.m_5534_('!', 0);
+        s.m_7933_(257, 0, 0);
+        assertTrue(ServerLog.entries().isEmpty(), ServerLog.lines().toString());
+        noErrors();
     }
 
     static OpenMissionsS2C missions() {
